The whitelist and analytics tests each cover only the friendliest case. The whitelist test installs the caller at version 5 against a `minSupportVersion` of 1, so the version condition never decides anything. A gate that ignored it would still pass. The beacon test tracks a single result. It cannot show that two requests in a row each produce their own beacon carrying their own request id. I'd like coverage for a caller that is too old for its only condition, and for two tracked results. The caller install and whitelist document setup should be shared so the new cases stay short.

Today `whitelistAllowsOnlyTheListedPermissions` builds a `PackageInfo` inline with `versionCode = 5` and installs it through the Robolectric package manager shadow. It then writes a whitelist document whose single condition says `minSupportVersion="1"` and grants `basic`. The test checks that `basic` is accepted and `extended` throws `WhitelistPermissionException`. That pins down the permission-name part of the gate, but the version part is never in play: 5 is above 1, so the condition holds whether or not the comparison is made. If the version check were dropped, this file would not notice.

The beacon side has a similar gap. `requestResultReachesTheBeaconCollector` tracks one message, waits for the first query and checks its prefix, caller, request id and suffix. The `s=` field is the only thing tying a beacon to a request. With a single request, the test cannot tell a tracker that formats each message's own id apart from one that, say, reuses the first id or drops later results.

For the whitelist I add a case with the same caller at version 5, but a document whose only condition requires `minSupportVersion="6"`. Asking for `basic` there should throw `WhitelistPermissionException`. The permission is listed, so the refusal can only come from the version condition. I expect the SDK compares the installed `versionCode` against `minSupportVersion` and treats an unmet condition as not granting its permission groups. That is probably how it works, given the document shape, and this is exactly what the test should fix in place. I also assert that the whitelist was queried once, as the existing test does, so the refusal is known to come from evaluating the fetched document.

Instead of copying the six lines of package install and the long document string into the new test, I pull them into two small private helpers. One installs the caller at a given version. The other writes the single-condition document for a given minimum version and permission name. The first test then reads as "install at 5, list `basic` from 1". It produces the same document text character for character as before: the only difference is that `1` is now concatenated from an int and `basic` from a string parameter. Its assertions stay untouched. I considered a JUnit parameterized runner over (version, minimum, expected outcome). But the two cases end in different shapes, one success plus one failure versus a single failure, and the file uses plain `@Test` methods with try/fail/catch, so helpers fit better.

For analytics, a second test creates two messages from the same extras with `MessageCodec.create(0, extras)`, tracks both with result 0, and waits until at least two queries have arrived. It first checks that the two formatted `&s=%08x&` fragments differ. Otherwise the later checks could pass trivially if both ids were the same. Then it checks that each fragment appears in some collected query. I use `anyMatch` over `h.beacons.queries` rather than indexing. Beacons are probably sent off the calling thread, and their arrival order is not something the existing test relies on, so I don't want to pin it either.

For a concrete sense of it: with the caller at version 5 and a minimum of 1, `addToWhitelist(..., "basic")` returns normally, now and after the refactor. With the minimum at 6, the same call should throw. Today no test asks. For beacons, if the first message's request id formats as, say, `0000002a` and the second's as `0000002b`, the new test requires one query containing `&s=0000002a&` and another containing `&s=0000002b&`. A tracker that emitted only the first would time out on the wait and fail.

No production code changes, and no existing assertion is removed or loosened. The new helpers are private to the test class, so nothing else in the program depends on them. Each test gets a fresh `AppHarness` through the field initialiser, so the query-count assertion in the new whitelist case starts from an empty list.

@@ -24,14 +24,23 @@
 
     private final AppHarness h = new AppHarness(null);
 
+    private static void installCaller(int versionCode) {
+        PackageInfo caller = new PackageInfo();
+        caller.packageName = AppHarness.CALLER_PACKAGE;
+        caller.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(caller);
+    }
+
+    private void listCaller(int minSupportVersion, String permission) {
+        h.whitelist.setDocument("<package name=\"" + AppHarness.CALLER_PACKAGE + "\"><condition minSupportVersion=\""
+                + minSupportVersion + "\">"
+                + "<permissionGroup><permission name=\"" + permission + "\"/></permissionGroup></condition></package>");
+    }
+
     @Test
     public void whitelistAllowsOnlyTheListedPermissions() throws Exception {
-        PackageInfo caller = new PackageInfo();
-        caller.packageName = AppHarness.CALLER_PACKAGE;
-        caller.versionCode = 5;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(caller);
-        h.whitelist.setDocument("<package name=\"" + AppHarness.CALLER_PACKAGE + "\"><condition minSupportVersion=\"1\">"
-                + "<permissionGroup><permission name=\"basic\"/></permissionGroup></condition></package>");
+        installCaller(5);
+        listCaller(1, "basic");
 
         AccountSdk.instance.addToWhitelist(AppHarness.CALLER_PACKAGE, "signature", "basic");
         try {
@@ -42,6 +51,20 @@
         }
         assertEquals(1, h.whitelist.queries.size());
         assertTrue(h.whitelist.queries.get(0), h.whitelist.queries.get(0).startsWith("package=com.example.caller&"));
+    }
+
+    @Test
+    public void whitelistRefusesCallerBelowMinSupportVersion() throws Exception {
+        installCaller(5);
+        listCaller(6, "basic");
+
+        try {
+            AccountSdk.instance.addToWhitelist(AppHarness.CALLER_PACKAGE, "signature", "basic");
+            fail("version 5 is below minSupportVersion 6");
+        } catch (WhitelistPermissionException expected) {
+            // refused
+        }
+        assertEquals(1, h.whitelist.queries.size());
     }
 
     @Test
@@ -58,4 +81,21 @@
         assertTrue(query, query.contains(String.format("&s=%08x&", message.getRequestId())));
         assertTrue(query, query.endsWith("&ev=np&i=com.draratro.snei.np.android.account&1r=AC&1e=S"));
     }
+
+    @Test
+    public void eachRequestResultGetsItsOwnBeacon() {
+        Bundle extras = new Bundle();
+        extras.putString("androidPackageName", AppHarness.CALLER_PACKAGE);
+        MessageBase first = MessageCodec.create(0, extras);
+        MessageBase second = MessageCodec.create(0, extras);
+        AccountSdk.instance.getAnalyticsTracker().trackRequestResult(first, 0);
+        AccountSdk.instance.getAnalyticsTracker().trackRequestResult(second, 0);
+
+        assertTrue(h.waitUntil(() -> h.beacons.queries.size() >= 2, 10000));
+        String firstId = String.format("&s=%08x&", first.getRequestId());
+        String secondId = String.format("&s=%08x&", second.getRequestId());
+        assertTrue(firstId + " vs " + secondId, !firstId.equals(secondId));
+        assertTrue(firstId, h.beacons.queries.stream().anyMatch(q -> q.contains(firstId)));
+        assertTrue(secondId, h.beacons.queries.stream().anyMatch(q -> q.contains(secondId)));
+    }
 }
